Two kinds of word entries can break a list row in the vowel-usage screen. For the sounds a, aa, u, i and au, the Sindhi word is colored at fixed character positions. If the word is shorter than those positions reach, setSpan throws and the list crashes while scrolling. Separately, if the vowel or sound passed to the adapter is empty, the coloring search never ends and the screen freezes.

Every row should render whatever the word data contains. A short word should be colored as far as it reaches. An empty search text should color nothing. All rows that render today must look exactly the same.

The adapter colors three of the four text lines in each row, and all of the coloring works the same way. A helper takes the TextView's current text, wraps it in a SpannableString, adds ForegroundColorSpans and sets the result back on the view. There are two ways of choosing what gets colored. Some branches use fixed character ranges. The rest search for srcToCompare repeatedly with TextUtils.indexOf, starting each new search at the end of the previous match. Both ways break on input that the code assumes will never arrive.

The first failure is in font_color_sindhi. For sound_word "a", "aa", "u" and "i" it sets spans on [1,2) and [3,4) of the Sindhi text, and for "au" on [1,3). It never checks how long that text is. The comment above the branches says it plainly: setSpan rejects ranges past the end, so these sounds need Sindhi text of at least four characters, or three for au.

Nothing enforces that. The Sindhi text comes from whatever WordDetails list the fragment builds, and a two- or three-letter word is ordinary in any language. Take sound_word "aa" and a three-character Sindhi word. The [1,2) span goes on, but [3,4) ends past the text length, setSpan throws IndexOutOfBoundsException, and the list dies inside getView. An empty Sindhi string fails even earlier, on [1,2).

The second failure is in all three search loops. TextUtils.indexOf with an empty needle returns the start position instead of -1. So if srcToCompare is "", startPos is 0 and the loop adds a zero-width span at 0. It then searches again from 0 + 0, gets 0 again, and repeats forever. Each pass also adds another span, so the loop freezes the UI thread and keeps allocating.

font_color and font_color_sindhi receive vowel, and font_color_english receives sound_word. Both values come straight from the constructor, which the fragment calls, and the adapter never checks them. One entry with an empty vowel or sound is enough to hang the screen.

The search loop is copied three times, so it needs one correction in one place. I want a single private helper, color_matches, that colors every occurrence of srcToCompare in a Spannable. It returns at once when srcToCompare has length zero, because an empty needle would match at the same position again and again. Otherwise it runs the existing loop unchanged: it colors from startPos to startPos plus the length and resumes at the end of the match.

The no-overlap behavior the old comment described stays exactly as it was. "aa" in "baaaa" still colors [1,3) and then [3,5). I keep that example in the helper's documentation.

I check the length and not TextUtils.isEmpty on purpose. A null srcToCompare fails today inside indexOf, and with the length check it still fails wherever a search runs, so that case stays as it is in the search branches.

For the fixed ranges I add color_range. It cuts the end of a range back to the text length and sets the span only if something remains, meaning start is below the cut end. Every fixed start in font_color_sindhi is at least 1, so nothing can go negative.

With this, a three-character word under "aa" gets [1,2) colored and [3,4) skipped, because the cut end is 3 and 3 is not below 3. A two-character word under "au" gets [1,2) instead of throwing. A one-character or empty word gets no color at all.

For any word of four or more characters, each range lies fully inside the text. The spans are then identical to what setSpan sets today, so every row that works now looks the same.

I considered two other options. One was to fall back to searching for vowel when the word is too short. That would color something the fixed branches never chose to color, which changes what the lesson shows. The other was to skip a too-short word entirely. That would lose the first-letter coloring that still fits. Cutting the ranges back is the smallest change that removes the crash and keeps the intended positions.

font_color's three fixed-offset branches do not need this protection. They apply only when getWord() equals one of three exact strings, and that same word was set on txt_word_one just before the call. Their ranges [5,8) and [13,14) lie inside those strings, so I leave them alone. Only font_color's search branch switches to color_matches.

Once the loop lives in a helper, each caller sets the text on the view once, after coloring. The old loops set the text inside the loop, so when nothing matched the view was never touched. Now the view receives a SpannableString with no spans and the same characters as before. That looks identical, and I correct the comment that said the view is updated only inside the loop.

font_color_sindhi's fixed branches each called setText themselves. I move that into one call at the end of the method, and I rewrite the comment above the branches, which described the crash as a requirement. The javadoc of font_color_english talks about "the search loop", so I reword it to say that an empty sound_word leaves the romanized line uncolored.

Tests should cover several cases. A Sindhi word of three characters under sound "aa" should render with only [1,2) colored. A one-character word under "au" should render with no span and no exception. An empty vowel should return promptly and leave txt_word_one and txt_word_sindhi uncolored. An empty sound_word should do the same for txt_word_sindhi_english. "maala" with sound_word "aa" should still color [1,3), and "baaaa" with "aa" should still give exactly two spans, [1,3) and [3,5).

@@ -84,8 +84,6 @@
         // The view's current text is copied into a span-capable string; spans go on the copy,
         // which is then set back on the view.
         Spannable spanText = new SpannableString(textView.getText());
-        // -1 when srcToCompare does not occur, in which case the search loop below adds no span.
-        int startPos = TextUtils.indexOf(spanText, srcToCompare);
 
         // For three exact spellings the colored parts come from fixed character offsets, [5,8) and
         // [13,14), instead of a search for srcToCompare.
@@ -102,71 +100,81 @@
             spanText.setSpan(new ForegroundColorSpan(color), 13, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spanText);
         }else {
-            // Each match is colored, and the next search starts at the end of that match, so
-            // matches never overlap: "aa" in "baaaa" colors [1,3) and then [3,5).
-            while (startPos >= 0) {
-                spanText.setSpan(new ForegroundColorSpan(color), startPos, startPos
-                        + srcToCompare.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startPos = TextUtils.indexOf(spanText, srcToCompare, startPos
-                        + srcToCompare.length());
-                // The view is updated only inside the loop, so when there is no match its text
-                // stays as it was.
-                textView.setText(spanText);
-            }
-        }
-    }
-
-    /**
-     * Always uses the search loop; setDetails calls it on the romanized line with sound_word as
-     * the text to find.
+            // Every occurrence of srcToCompare is colored; an empty srcToCompare colors nothing.
+            color_matches(spanText, srcToCompare, color);
+            // The view is set even when nothing matched; its characters stay the same.
+            textView.setText(spanText);
+        }
+    }
+
+    /**
+     * Always colors by search; setDetails calls it on the romanized line with sound_word as
+     * the text to find. An empty sound_word leaves the line uncolored.
      */
     public void font_color_english(TextView textView,
                            final String srcToCompare, final int color) {
 
         Spannable spanText = new SpannableString(textView.getText());
-        int startPos = TextUtils.indexOf(spanText, srcToCompare);
-
-            while (startPos >= 0) {
-                spanText.setSpan(new ForegroundColorSpan(color), startPos, startPos
-                        + srcToCompare.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startPos = TextUtils.indexOf(spanText, srcToCompare, startPos
-                        + srcToCompare.length());
-                textView.setText(spanText);
-            }
+        color_matches(spanText, srcToCompare, color);
+        textView.setText(spanText);
     }
 
     public void font_color_sindhi(TextView textView,
                                    final String srcToCompare, final int color) {
 
         Spannable spanText = new SpannableString(textView.getText());
+
+         // For the sounds a, aa, u and i, characters [1,2) and [3,4) are colored, and for au
+         // [1,3). Each range is cut back to the end of the Sindhi text, so a shorter word is
+         // colored as far as it reaches instead of failing in setSpan. Other sounds search for
+         // the vowel.
+         if(sound_word.equals("a") || sound_word.equals("aa")){
+            color_range(spanText, 1, 2, color);
+            color_range(spanText, 3, 4, color);
+        }else if(sound_word.equals("u")){
+            color_range(spanText, 1, 2, color);
+            color_range(spanText, 3, 4, color);
+        }else if(sound_word.equals("i")){
+            color_range(spanText, 1, 2, color);
+            color_range(spanText, 3, 4, color);
+        } else if(sound_word.equals("au")){
+            color_range(spanText, 1, 3, color);
+        }else {
+            color_matches(spanText, srcToCompare, color);
+        }
+        textView.setText(spanText);
+    }
+
+    /**
+     * Colors every occurrence of srcToCompare in spanText. Each match is colored, and the next
+     * search starts at the end of that match, so matches never overlap: "aa" in "baaaa" colors
+     * [1,3) and then [3,5). An empty srcToCompare colors nothing; searching for it would find
+     * the same position again and again and never finish.
+     */
+    private void color_matches(Spannable spanText, final String srcToCompare, final int color) {
+        if (srcToCompare.length() == 0) {
+            return;
+        }
+        // -1 when srcToCompare does not occur, in which case no span is added.
         int startPos = TextUtils.indexOf(spanText, srcToCompare);
-
-         // For the sounds a, aa, u and i, characters [1,2) and [3,4) are colored, and for au
-         // [1,3). setSpan rejects ranges past the end, so these sounds need Sindhi text of at
-         // least 4 characters (3 for au). Other sounds search for the vowel.
-         if(sound_word.equals("a") || sound_word.equals("aa")){
-            spanText.setSpan(new ForegroundColorSpan(color), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(color), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText);
-        }else if(sound_word.equals("u")){
-            spanText.setSpan(new ForegroundColorSpan(color), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(color), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanText);
-        }else if(sound_word.equals("i")){
-             spanText.setSpan(new ForegroundColorSpan(color), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             spanText.setSpan(new ForegroundColorSpan(color), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             textView.setText(spanText);
-         } else if(sound_word.equals("au")){
-            spanText.setSpan(new ForegroundColorSpan(color), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             textView.setText(spanText);
-        }else {
-            while (startPos >= 0) {
-                spanText.setSpan(new ForegroundColorSpan(color), startPos, startPos
-                        + srcToCompare.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startPos = TextUtils.indexOf(spanText, srcToCompare, startPos
-                        + srcToCompare.length());
-                textView.setText(spanText);
-            }
+        while (startPos >= 0) {
+            spanText.setSpan(new ForegroundColorSpan(color), startPos, startPos
+                    + srcToCompare.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = TextUtils.indexOf(spanText, srcToCompare, startPos
+                    + srcToCompare.length());
+        }
+    }
+
+    /**
+     * Colors [start,end) of spanText, with end cut back to the length of the text. A range that
+     * starts at or past the end colors nothing, so setSpan is never given a range outside the
+     * text.
+     */
+    private void color_range(Spannable spanText, int start, int end, final int color) {
+        int clippedEnd = Math.min(end, spanText.length());
+        if (start < clippedEnd) {
+            spanText.setSpan(new ForegroundColorSpan(color), start, clippedEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
